Selecting a user in the folder tree leaves the navigation bar reading just "FileStore", so nothing tells the user whose files are now listed. Selecting a folder already appends the folder's name. A user selection should name the selected user in the title the same way. Folder titles, the plain title for other nodes, and the early return for an unknown folder owner should stay as they are.

At the end of valueChanged the title starts as the localized "FileStore" string. " - " plus folder.toString() is appended only when folder is non-null. The branch that takes a UserInfoData from the node leaves folder null, so a user node gets the bare title even though a SelectionRefreshTask for that user has just been queued. This matters most when viewType is 0. There a user node is never turned into its first child folder, so a user selection always goes down that branch, and the bar gives no hint that the listing now belongs to someone.

I want to name the user in the title when the selection is a user and not a folder. There is one subtlety. In the folder case, user also ends up non-null, because the owner is looked up through panel.getUser before the refresh is queued. The check must therefore test folder first and fall back to user only when there is no folder. Otherwise a folder selection could show the owner's name and lose the folder's name. For the text I use user.toString(), just as the existing code uses folder.toString(). A tree of ColorTreeNode draws its user object through toString, so this is most likely the same label the user just clicked. A separate name getter on UserInfoData might exist, but I would rather not rely on one this class has never called.

I move the title building into a small private helper that takes the folder and the user. valueChanged then just passes its two locals and sets the result on panel.navBar. This keeps the ordering rule in one place. The helper returns early for the folder, then for the user, and falls through to the plain title, which reads more clearly than nested concatenation. The method's Javadoc gets a sentence describing how the title is chosen. Its remark that other nodes still reset the title to the plain FileStore text stays true. So does the remark that an unknown owner returns early without touching the title, because that return happens before the helper is reached.

Some examples. Suppose a user node whose label is "jsmith" is selected with viewType 0. Today the bar reads "FileStore". After the change it reads "FileStore - jsmith". Suppose a folder node "Reports" whose owner resolves is selected. It reads "FileStore - Reports" both before and after, because the folder takes priority over the owner that getUser filled in. Suppose a folder whose owner getUser cannot find is selected. The method still returns before the title code, so the previous title stays. A node that is neither a folder nor a user, with no folder first child, leaves both locals null and still gets the plain "FileStore".

A test should pin down these cases. A user node must give the suffixed title. A folder node must give the folder's name, not its owner's. Under a non-zero viewType, a node whose first child is a folder must still show that child folder's name. Nothing the refresh task receives changes. The users and folders lists are built exactly as before, so SelectionRefreshTask's calls on the panel see the same data.

@@ -31,7 +31,8 @@
      * whose first child is a folder gives that child. Otherwise a user node gives the user. A
      * folder always brings its owner in through getUser, and an unknown owner returns early,
      * leaving the title unchanged. Nodes of any other kind still reset the title to the plain
-     * FileStore text.
+     * FileStore text. The title names the chosen folder, or the chosen user when the selection
+     * gives a user and no folder.
      */
     public void valueChanged(TreeSelectionEvent ev)
     {
@@ -68,10 +69,21 @@
             }
             panel.app.getThreadPool().invokeInBackground(new SelectionRefreshTask(this, users, folders));
         }
+        panel.navBar.setText(buildTitle(folder, user));
+    }
+
+    /**
+     * Builds the navigation bar title. A folder always wins over its owner, so a folder selection
+     * names the folder; a user selection names the user with the same text the tree shows.
+     */
+    private String buildTitle(GroupFolderData folder, UserInfoData user)
+    {
         String title = LocaleUtils.getString("Resources/LocaleInfo", "FileStore");
         if(folder != null)
-            title = title + " - " + folder.toString();
-        panel.navBar.setText(title);
+            return title + " - " + folder.toString();
+        if(user != null)
+            return title + " - " + user.toString();
+        return title;
     }
 
     private int lastRow;
